The switch row hides changes made in code from the caller with a one-shot flag. The flag is raised before the switch changes and is only cleared by the next change callback. If the state is set in code before a listener is installed, no callback clears the flag. It then stays up and silently swallows the user's first real toggle. The flag also depends on predicting whether the switch will fire at all.

Suppression should cover exactly the programmatic change and nothing later, whenever the listener is attached. The change callback should read as a plain guard. Tracking and forwarding for user toggles should stay as they are.

Today `setChecked` compares the requested value with `switchView.isChecked()`. If they differ, it sets `ignoreChange` to true and then calls `switchView.setChecked`. The wrapped listener installed by `setOnCheckedChangeListener` always calls `AutoTrackHelper.trackViewOnClick` first. It then either clears `ignoreChange` or forwards the event to the caller's listener. The flag is a token that is raised in one method and consumed in another. It is correct only if every raise is followed by exactly one callback.

That assumption fails when no wrapper is attached to the switch yet. A row that is built, has `setChecked(true)` called on it and only then gets its listener raises the flag. The switch changes with no callback to consume the token, so `ignoreChange` stays true. The user's next tap then reaches the wrapper, which clears the flag instead of forwarding. The caller never learns about that toggle. The `isChecked` comparison exists only to guess whether a callback will follow, and this is the one case it does not cover.

Switch calls its listener synchronously, from inside its own `setChecked`. So the clearer idiom is a scoped flag: raise it immediately before `switchView.setChecked`, and clear it in a `finally` block right after. Any callback caused by that call happens while the flag is up. Nothing that happens later can see it, whether a callback fired or not. That makes the `isChecked` pre-check unnecessary, so it goes away along with its comment. The `finally` also covers a tracking call or listener that throws. In that case the old token would have been left in an unknown state.

I considered a different pattern: detach the wrapper inside `setChecked` and reattach it afterwards. That would also stop tracking programmatic changes, though. The comment in the wrapper deliberately records those changes, so detaching would change what `AutoTrackHelper` sees. The scoped flag keeps tracking exactly where it is and only changes the forwarding condition. I rename the field to `updatingFromCode`, because it now means "inside setChecked" rather than "skip the next callback". It is private, so no caller depends on the old name. The class header comment and the field's doc comment both describe the old token behaviour, so both get reworded.

With the flag reduced to a plain condition, the wrapper no longer needs an if/else that mutates state. It becomes a single guard: track, then forward only when `!updatingFromCode` and a listener is set. Elsewhere in the program this view is used with a lambda listener, so the source level supports lambdas. The anonymous `CompoundButton.OnCheckedChangeListener` wrapper therefore becomes a lambda with the same two parameters. The `CompoundButton` import is still needed for the method's parameter type.

For the common flow, a listener that adds each value to a list, then `setChecked(true)` on an unchecked row, both versions give the same result. The old code sees false against true, raises the flag, and the callback tracks and clears it. The new code raises the flag, the callback tracks and does not forward, and `finally` lowers the flag. In both cases the list stays empty. Calling `setChecked(true)` again is a no-op in both versions, and neither leaves a flag raised.

The case that changes is `setChecked(true)` on a fresh row, then attaching the listener, then a user tap that turns the switch off. Under the present lines `ignoreChange` is still true when the tap's callback arrives with false. The callback clears it and the list stays empty. Under the new lines the flag was lowered when `setChecked` returned, so the tap forwards false and the list holds false.

Re-entrant use still behaves. Suppose a caller's listener reverts a user toggle by calling `setChecked` from inside the callback. The nested call raises the flag, Switch does not call the listener again because it is already inside its own callback, and `finally` lowers the flag before control returns to the outer callback. The outer callback has already forwarded by then. A test should pin down three things. Calling `setChecked` before attaching a listener must not swallow the next user toggle. A programmatic change with a listener attached must still not be forwarded. Setting the same value twice must leave later toggles forwarded.

@@ -1,8 +1,8 @@
 /*
  * Settings row with a title, an optional subtitle and a Switch, inflated into this RelativeLayout
  * when it is constructed. User toggles are reported to AutoTrackHelper and passed to the caller's
- * listener. setChecked and the wrapped listener share the ignoreChange flag, so that a state
- * change made in code does not reach the caller as if the user had made it.
+ * listener. setChecked raises the updatingFromCode flag only for the duration of its own call,
+ * so that a state change made in code does not reach the caller as if the user had made it.
  */
 package com.didi.sdk.sidebar.view;
 
@@ -25,10 +25,10 @@
     private TextView subTitleView;
     private Switch switchView;
     /**
-     * Set by setChecked just before a real state change in code, and cleared by the next change
-     * callback. The callback resets it instead of forwarding.
+     * True only while setChecked is changing the switch. The change callback fires synchronously
+     * inside Switch.setChecked, so the flag is never left set for a later user toggle.
      */
-    private boolean ignoreChange = false;
+    private boolean updatingFromCode = false;
 
 
     public SettingsSwitchView(Context context) {
@@ -72,17 +72,11 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (switchView != null) {
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Tracking runs before the ignore check, so changes made in code are recorded
-                    // here too.
-                    AutoTrackHelper.trackViewOnClick(compoundButton, b);
-                    if (ignoreChange) {
-                        ignoreChange = false;
-                    } else if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(compoundButton, b);
-                    }
+            switchView.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Tracking runs before the check, so changes made in code are recorded here too.
+                AutoTrackHelper.trackViewOnClick(compoundButton, b);
+                if (!updatingFromCode && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(compoundButton, b);
                 }
             });
         }
@@ -90,13 +84,15 @@
 
     public void setChecked(boolean checked) {
         if (switchView != null) {
-            // Switch only fires its callback when the value actually changes. The flag is
-            // therefore raised only then; otherwise it would stay set and swallow the next user
-            // toggle.
-            if (checked != switchView.isChecked()) {
-                ignoreChange = true;
+            // Switch calls its listener synchronously from inside setChecked, and only when the
+            // value actually changes. Raising the flag around the call covers exactly that
+            // callback, whether or not it fires, and finally clears it even if a listener throws.
+            updatingFromCode = true;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                updatingFromCode = false;
             }
-            switchView.setChecked(checked);
         }
     }
 
